Repeated toasts flicker. Every call to showImageToast cancels whatever toast is on screen and builds a new one, even when the message and icon are exactly the same. Network-failure and operation-failed messages are often raised several times in quick succession. Each repeat makes the toast blink out and back in, and keeps pushing its end further away. If the identical message with the identical icon is still being shown, a new request should leave it alone. Different content, or a request after the toast has expired, should still replace it as it does today.

Today the runnable posted to the application handler always does the same thing. If imageToast is non-null it calls cancel(). It then builds a fresh ImageToast from the application context, inflates image_toast_layout, sets the icon and message visibility, centres the toast, and shows it with LENGTH_SHORT. The content being requested plays no part in whether the old toast is torn down.

For a one-off message this is fine. Callers pass fixed strings like "请检查手机网络" or "删除失败", though, and those tend to come from paths that can fire more than once: retries, repeated taps, several failing requests. When the same text arrives twice within a few hundred milliseconds, the user sees the toast vanish and reappear. The cancel and rebuild is the whole cause, because nothing remembers what the current toast says.

The fix belongs inside the posted runnable, next to the existing cancel. That is already the only place that reads or writes imageToast, and the field comment promises it stays that way. I want to remember the normalised message, the normalised icon and when it was shown. A request that matches all three while the toast is still on screen returns early, before cancel is called.

Normalisation matters because the rendering already collapses some inputs. TextUtils.isEmpty treats null and "" the same way and hides the message view, so both become "". Any imageRes of 0 or less hides the icon, so those all become 0. The message is stored as a String through toString(). A caller could hand in a mutable or spanned CharSequence, and comparing later against a live object would be wrong. Only the comparison uses the normalised form. setText still receives the caller's original text, so spans keep rendering as before.

For "still on screen" I use a window of 2000 milliseconds measured with SystemClock.uptimeMillis. That is roughly how long the platform keeps a short toast up, and every toast here is LENGTH_SHORT. uptimeMillis is monotonic, so a wall-clock change cannot stretch or shrink the window. This needs the android.os.SystemClock import. I considered reusing imageToast itself and asking whether its view is still attached. That depends on framework behaviour that differs across versions, and a plain timestamp is predictable and easy to reason about.

A suppressed repeat does not refresh lastShownAt. If it did, a stream of identical requests every second would keep the toast "showing" forever on paper, while the real toast disappears after its two seconds and nothing new appears. Keeping the original timestamp means the first repeat after the window rebuilds and shows the toast again, which is the behaviour users need.

The bookkeeping must not outlive a toast that was cancelled or never built. Right after the cancel I clear the remembered state. After that, any failure while inflating or configuring the new toast leaves nothing behind that could wrongly suppress the next identical request. The state is recorded only after imageToast.show() returns. One gap remains: show() on ImageToast swallows its own exceptions, so a show that silently fails still gets recorded, and an identical request within two seconds is skipped. That is an existing property of the overridden show(), and the window bounds the cost to at most two seconds.

The early return sits inside the existing try, so the catch around the runnable body still covers everything. isStillShowing also requires imageToast to be non-null and lastText to be non-null. Before the first toast, or right after a cleared state, it therefore always answers false and the code falls through to the unchanged build path.

Here are concrete cases. Suppose showImageToast("请检查手机网络") is called and 300 ms later called again. Today the second runnable cancels the first toast and shows a new one, so there is a visible blink and the message stays up about 2300 ms in total. With the change, the second runnable finds text "请检查手机网络", image 0, and an elapsed time of 300 which is below 2000, so it returns. The first toast finishes normally at its own end. Now suppose "删除成功" is followed 300 ms later by "删除失败". The texts differ, so the second call cancels and rebuilds exactly as it does now. The same happens for a repeat of "收藏成功" with R.drawable.icon_toast_success arriving 2500 ms after the first, because the window has passed.

The two-argument overload keeps its signature, and the one-argument overload still forwards 0, so every existing caller compiles and behaves the same except for suppressed repeats. That includes the multi-line message passed with an explicit 0 and messages built through formartEmptyString. The file header says each request cancels the previous toast, which will no longer be true. I update it and the javadoc on showImageToast to describe the exception for identical content.

A test would run on a Robolectric-style looper with a controllable SystemClock. It should post the same text twice 300 ms apart and assert that one toast instance is shown and never cancelled. It should post two different texts and assert the first is cancelled. It should post the same text 2000 ms or more apart and assert a rebuild, since the comparison is strict less-than. Null versus "" with icon 0, and -1 versus 0 as the icon, should each count as duplicates.

I am not touching duration, gravity, layout or the cancel and show overrides. The feature only decides whether a request rebuilds the toast, and everything about how a toast is built stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered short toast with an optional icon and message from any thread. Each request is
  * posted to the application handler, which cancels the previous toast and builds a new one from
- * the application context. The new toast is kept in a static field so the next request can cancel
- * it. Failures while building or showing are printed and swallowed, so a call does not throw to
- * the caller.
+ * the application context. A request for the same message and icon as the toast still on screen
+ * is dropped instead, so repeated messages do not flicker. The new toast is kept in a static field
+ * so the next request can cancel it. Failures while building or showing are printed and swallowed,
+ * so a call does not throw to the caller.
  */
 package com.obvadex.renren.android.common.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,19 @@
      * Read and written only inside the posted runnable, so only the handler's thread touches it.
      */
     private static ImageToast imageToast;
+
+    /**
+     * How long a {@link Toast#LENGTH_SHORT} toast stays on screen, in milliseconds.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+
+    /**
+     * Normalized message, icon and show time of the toast in {@link #imageToast}. Like that field
+     * they are touched only inside the posted runnable.
+     */
+    private static String lastText;
+    private static int lastImageRes;
+    private static long lastShownAt;
 
     private ImageToast(Context context) {
         super(context);
@@ -58,6 +73,7 @@
 
     /**
      * 带图片的Toast
+     * 与仍在显示的Toast内容和图片相同时不会重新显示
      */
     public static void showImageToast(final CharSequence text, final int imageRes) {
         //在主线程的Handler中显示
@@ -66,9 +82,17 @@
             @Override
             public void run() {
                 try {
+                    // Null and empty text look the same, as do all ids of 0 or less.
+                    String normalizedText = TextUtils.isEmpty(text) ? "" : text.toString();
+                    int normalizedImageRes = imageRes > 0 ? imageRes : 0;
+                    if (isStillShowing(normalizedText, normalizedImageRes)) {
+                        // The same toast is still on screen; rebuilding it would only make it flicker.
+                        return;
+                    }
                     if (imageToast != null) {
                         imageToast.cancel();
                     }
+                    clearLastShown();
                     // The application context is used, so the toast is not tied to any activity.
                     Context context = RenrenApplication.getContext();
                     imageToast = new ImageToast(context);
@@ -96,10 +120,33 @@
                     imageToast.setGravity(Gravity.CENTER, 0, 0);
                     imageToast.setDuration(Toast.LENGTH_SHORT);
                     imageToast.show();
+                    lastText = normalizedText;
+                    lastImageRes = normalizedImageRes;
+                    lastShownAt = SystemClock.uptimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Whether the current toast shows the given normalized message and icon and has not yet run
+     * out its short duration.
+     */
+    private static boolean isStillShowing(String text, int imageRes) {
+        if (imageToast == null || lastText == null) {
+            return false;
+        }
+        if (lastImageRes != imageRes || !lastText.equals(text)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastShownAt < SHORT_DURATION_MILLIS;
+    }
+
+    private static void clearLastShown() {
+        lastText = null;
+        lastImageRes = 0;
+        lastShownAt = 0L;
+    }
 }
